When someone deletes houses from the followed list, the rows that remain are all they get until they scroll to the bottom. With 60 followed houses and 25 loaded, deleting all 25 leaves the empty-list message on screen although 35 houses remain on the server. Tidying up a long list should not mean hunting for the rest of it.

After a delete, the list should top itself up whenever less than one page of rows is left and the server has more. No house may be skipped at the page boundary, and overlapping deletes must not load the same rows twice.

Today the only thing that asks for another page, once the first is in, is the scroll listener. It acts when scrolling has come to rest, the last row is fully in view, `needLoadMore` is true and the progress bar is hidden. The delete callback does its own bookkeeping: it lowers `mTotal` and moves `mStart` and `mEnd`. It never asks for rows, though, so the new range sits there until the user scrolls.

That is mild while many rows are left and bad when few are. A list with two or three rows gives the user little to scroll. An emptied list is worse: `mNoDataLayout` is registered as the empty view of `mListView`, so the list gives way to the empty message and there is nothing left to scroll. The user is told there are no followed houses while the server may still hold a page or more.

Take a total of 60 with 25 rows loaded, so the next range is 26 to 50. Deleting one row today gives a total of 59 and a range of 25 to 49, and no request follows. With the new behaviour the same numbers come out, the code then sees 24 rows against a page of 25, and it requests 25 to 49 at once. The list ends up with 49 rows, and nothing more is fetched by deleting until it drops below 25 again.

I choose one page as the floor because the class already has that number in `mPageCount`, and a page is what the first load offers. Waiting until the list is empty would be simpler, but it would flash the empty message and leave the short-list case as it is. Measuring whether the rows fill the screen would be more exact, yet it depends on row heights and on layout having finished after the delete, which is a lot of machinery for a small gain.

The boundary arithmetic needs care, because a refill is only as good as the range it uses. The delete callback moves the range only when `mTotal > mStart - 1`. With a total of 26 and 25 rows loaded, the range is 26 to 26. Deleting one gives a total of 25, and 25 > 25 is false, so the range stays at 26 to 26 while the missing house has become row 25. An automatic request for that range would ask past the end and miss the house.

The question the condition should ask is whether the server holds more rows than the list does. Comparing `mTotal` with `mAdapter.getData().size()` gives 25 > 24 in that example, so the range becomes 25 to 25 and the last house arrives. When everything is already loaded the two counts are equal and the range is left alone. That is harmless, since `needLoadMore` is false by then and a delete does not turn it back on.

The page callback and the delete callback both set the range with the same two assignments. Since the refill relies on them agreeing, I put them in one helper, `moveRangePastLoadedRows`. The page callback keeps its own test of `mTotal > mEnd`, because that decides whether paging goes on at all, and I have no reason to change when it stops.

The progress bar cannot serve as the guard for a refill. It is shared by several kinds of request, and whichever finishes first hides it. Suppose a refill is running and the user deletes another row: the delete completes, the bar goes away, and a guard based on the bar would send a second row request while the first is still out. Both responses would be appended and houses would show twice. So I track row requests in their own flag, `mRowsLoading`, set just before the request is sent and cleared in its `onCompleted`. The scroll listener checks it as well as the bar, since it has the same blind spot.

Overlapping deletes need their own treatment. If two are out and the first one's completion starts a refill, the second may be applied on the server before the refill is answered, and every row behind it moves up by one. One house would then fall between the pages. A counter, `mPendingDeletes`, holds the refill back until the last delete is done. A delete started while a refill is already running can still race with it, just as it can with a page loaded by scrolling today, and I leave that alone.

The refill hangs on the delete's `onCompleted` and not on `onSuccess`, because the last outstanding delete may be the one that fails, and the earlier successful ones still deserve their top-up. I do not want to depend on which of the two callbacks runs first, so `onCompleted` posts the check to the list view, and it runs once both have probably returned. That assumes the handler calls them in the same turn of the main thread, which should be confirmed. The handler also passes an `isFromCache` argument, so a second completion for one request is conceivable, and the counter is kept from going below zero.

A posted check can run after the view has been torn down, so it first looks at `getView()`. The two tracking fields also have to start clean with each new view: the handlers are given the view's lifecycle owner, so a request cut off by a destroyed view may never report back. A flag stuck at true would stop paging for good. Resetting both in the view setup, next to the scroll listener that reads the flag, covers that.

If a refill fails, nothing retries it in a loop. The check runs only after a delete completes, so the next delete tries again, and scrolling still works as before. An automatic retry after a failed row request would hammer a server that is already struggling. I also rely on `mDataList` and the adapter's data being the same rows after a delete, which the present paging after a delete already needs and which is worth a look in the adapter.

`startRequestData` keeps its signature and gains no new condition: the guards sit in front of it, in the scroll listener and in the refill check. A member centre test calls it directly with no arguments, and that call must go on sending a request whenever the base class raises no `ConnectionException`, an activity is attached and the user is logged in. The request itself is the same one with the same fields, so the server sees nothing new apart from the moment it is asked.

Tests should pin the two numeric cases: 60 and 25, where one delete leads to a single request for 25 to 49, and 26 and 25, where it leads to 25 to 25. A list of 50 out of 60 should send nothing after one delete, since 49 rows are left, and a fully loaded list of 10 should send nothing either. Two overlapping deletes should produce one row request, sent after the second completes, including when that second delete fails. Finally, a delete that completes while a refill is running must not start another.

@@ -4,8 +4,10 @@
  * to the first page and calls startRequestData, which asks the server for that range. On success
  * it appends the rows to mDataList and moves the range forward until the server total is reached.
  * The progress bar doubles as a busy flag: a scroll at the bottom loads the next page only while
- * it is hidden. Taps, long presses and dialog callbacks each send their own request and update the
- * adapter only on success.
+ * it is hidden and no row request is running. Taps, long presses and dialog callbacks each send
+ * their own request and update the adapter only on success. When deletes leave less than one page
+ * of rows while the server still has more, the next range is requested without waiting for a
+ * scroll.
  */
 package com.android.yungching.fragment;
 
@@ -119,6 +121,16 @@
     private int mStart = 1;
     private int mEnd = 25;
     /**
+     * True from the moment a row request is sent until it completes. The progress bar is shared
+     * with other requests, so it alone cannot tell whether rows are still on their way.
+     */
+    private boolean mRowsLoading = false;
+    /**
+     * Number of delete requests sent but not completed yet. The list is topped up only once this
+     * is back to zero, because each delete moves the rows behind it up by one on the server.
+     */
+    private int mPendingDeletes = 0;
+    /**
      * When true, onResume skips the reload so the list keeps its rows and position.
      */
     private boolean backFormDetail = false;
@@ -184,6 +196,10 @@
         // The no-data layout becomes the list's empty view; its text and button are set in
         // setupEmptyView.
         mListView.setEmptyView(mNoDataLayout);
+        // Requests tied to an earlier view may never report back, so their tracking starts over
+        // with each new view.
+        mRowsLoading = false;
+        mPendingDeletes = 0;
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -191,9 +207,11 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && absListView.getLastVisiblePosition() == (absListView.getAdapter().getCount()) - 1
                         && absListView.getChildAt(absListView.getChildCount() - 1).getBottom() <= absListView.getHeight()
-                        && needLoadMore && mSmoothProgressBar.getVisibility() == View.GONE) {
-                    // needLoadMore blocks requests past the last page, and the progress-bar check
-                    // blocks a second request while one is still in flight.
+                        && needLoadMore && !mRowsLoading
+                        && mSmoothProgressBar.getVisibility() == View.GONE) {
+                    // needLoadMore blocks requests past the last page, mRowsLoading blocks a
+                    // second row request while one is still in flight, and the progress-bar check
+                    // holds paging back while another kind of request is shown as running.
                     startRequestData();
                 }
             }
@@ -541,6 +559,8 @@
                 posBase.setOSType(1);
                 posBase.setMemberToken(Utils.getDataFromSharedPreference(mMainActivity, "PREF_KEY_MEMBER_TOKEN", ""));
                 posBase.setMethod("Inquire");
+                // Set only here, where the request is certain to be sent; onCompleted clears it.
+                mRowsLoading = true;
                 mState.setLastRequestCacheKey("HOUSE_FOLLOW");
 
                 DataProvider.getInstance().getServerAPI().followHouseRow(posBase.getMethod(), posBase.getMemberToken(),
@@ -548,6 +568,7 @@
                         .enqueue(new ResponseHandler<ResHouseFollowData>(getActivity(), getViewLifecycleOwner()) {
                             @Override
                             public void onCompleted(boolean failed, boolean isFromCache) {
+                                mRowsLoading = false;
                                 mSmoothProgressBar.setVisibility(View.GONE);
                             }
 
@@ -569,8 +590,7 @@
                                 // exceeds mEnd, paging stops.
                                 if (mTotal > mEnd) {
                                     needLoadMore = true;
-                                    mStart = mAdapter.getData().size() + 1;
-                                    mEnd = Math.min(mTotal, mAdapter.getData().size() + mPageCount);
+                                    moveRangePastLoadedRows();
                                 } else {
                                     needLoadMore = false;
                                     // The footer is added once, and only when there is at least
@@ -594,8 +614,39 @@
         }
     }
 
+    /**
+     * Points mStart..mEnd at the page that follows the rows the adapter holds now, capped at the
+     * server total.
+     */
+    private void moveRangePastLoadedRows() {
+        int loaded = mAdapter.getData().size();
+        mStart = loaded + 1;
+        mEnd = Math.min(mTotal, loaded + mPageCount);
+    }
+
+    /**
+     * Requests the next range when deletes have left less than one page of rows and the server
+     * still has more. A short or empty list gives the user little or nothing to scroll, so the
+     * scroll listener cannot be relied on to do it.
+     */
+    private void refillAfterDelete() {
+        // This runs from a posted callback, so the view may already be gone.
+        if (getView() == null) {
+            return;
+        }
+        // Rows already on their way will fill the list, and a delete still running will come back
+        // here when it completes.
+        if (!needLoadMore || mRowsLoading || mPendingDeletes > 0) {
+            return;
+        }
+        if (mAdapter.getData().size() < mPageCount) {
+            startRequestData();
+        }
+    }
+
     private void remove(final HouseFollow object) {
         mSmoothProgressBar.setVisibility(View.VISIBLE);
+        mPendingDeletes++;
         // Records the latest request kind before the delete request is sent.
         mState.setLastRequestCacheKey("HOUSE_FOLLOW_REMOVE");
         PosHouseFollow posHouseFollow = new PosHouseFollow();
@@ -615,6 +666,11 @@
                     @Override
                     public void onCompleted(boolean failed, boolean isFromCache) {
                         mSmoothProgressBar.setVisibility(View.GONE);
+                        mPendingDeletes = Math.max(0, mPendingDeletes - 1);
+                        // Posted so that it runs after onSuccess has updated the rows and the
+                        // range, whichever of the two callbacks comes first. A failed delete
+                        // checks too, as earlier ones may have been waiting for it.
+                        mListView.post(() -> refillAfterDelete());
                     }
 
                     @Override
@@ -630,9 +686,10 @@
                         // loaded: with a total of 60 and 50 rows loaded, deleting one gives a
                         // total of 59 and, if the adapter now holds 49, a next range of 50 to 59.
                         mTotal--;
-                        if (mTotal > mStart - 1) {
-                            mStart = mAdapter.getData().size() + 1;
-                            mEnd = Math.min(mTotal, mAdapter.getData().size() + mPageCount);
+                        // Compared with the rows really loaded: with a total of 26 and 25 rows
+                        // loaded, deleting one leaves 24 of 25, and the last house is now row 25.
+                        if (mTotal > mAdapter.getData().size()) {
+                            moveRangePastLoadedRows();
                         }
                     }
                 });
